The factory caches every DAO it builds, so a session or transaction strategy set after the first request never reaches those DAOs. Callers get stale DAOs with no warning and no way to refresh them. Setting a different strategy should make later requests build DAOs with that strategy. Re-setting the same strategy instance should keep the cache. There should also be an explicit way to discard the cached DAOs.

Today the factory keeps three caches: the `genericEntityDao` map keyed by entity class, the `dao` map keyed by DAO class, and the single `genericDao` field. A cache miss passes the current `sessionStrategy` and `transactionStrategy` to the subclass and stores whatever comes back. The setters only assign the field. Once a DAO is cached it keeps the strategies it was built with for the life of the factory. The header comment admits this and asks callers to set strategies before the first request. Nothing enforces that rule, and nothing lets a caller recover from breaking it.

I want the setters to drop the caches when the strategy really changes. I also want a public method that clears all three caches, so callers can force a rebuild for other reasons. The check is reference identity, not `equals`. Strategies are collaborator objects and probably do not define value equality. The question that matters is whether the factory now holds a different instance. I also considered storing the strategies alongside each cached DAO and comparing them on every lookup. That spreads the logic across both getters and keeps stale entries in memory. Clearing at the one point where the strategy changes is smaller and easier to reason about.

The identity check matters for an existing caller. The Hibernate subclass calls `setSessionStrategy` and `setTransactionStrategy` from inside its `createGenericEntityDao`, and probably from `createDao` too. It passes the strategies it just received, which are the factory's current ones. Because the instances are the same, no clear happens in the middle of a creation. The result is then put into the map as before. Even if a subclass did pass a different instance at that point, the clear would run before the `put`, so the new DAO would still be cached.

Some things do not change. DAOs already handed out keep their old strategies, because the factory only forgets its own references. Cached null results are cleared along with everything else, so they are retried on the next request. `genericDao` is reset to null, which simply makes `getGenericDao` call `createGenericDao` again. Setting a strategy to null when it was non-null counts as a change. The header comment has to be rewritten, because the sentence about later setter calls not reaching cached DAOs becomes false.

An example with strategies A and B. Call `setSessionStrategy(A)`, then `getDao(FooDao.class)`: in both versions the DAO is built with A and cached. Then call `setSessionStrategy(B)` and `getDao(FooDao.class)` again. Today this returns the cached A-built instance. With the new behaviour `createDao` runs again with B and returns a new instance. If the caller instead sets A again, the same cached instance comes back. A test should cover four things: a new instance after a strategy change, the same instance after re-setting the same strategy, rebuilding of cached entries after the explicit clear, and no clearing during the subclass's own setter calls inside creation.

@@ -2,8 +2,9 @@
  * Lazily builds and caches DAOs, while subclasses supply the actual construction through the two
  * abstract factory methods. A lookup misses only once per key. On a miss, the factory's current
  * session and transaction strategies go to the subclass, and whatever it returns is stored.
- * Strategies must therefore be set before the first DAO is requested, since later setter calls do
- * not reach DAOs already cached.
+ * Setting a strategy to a different instance than the current one discards every cached DAO, so
+ * later requests build DAOs with the new strategies; re-setting the same instance keeps the cache.
+ * DAOs already handed out keep the strategies they were built with.
  */
 package fr.belvevik.optima.core.dao;
 
@@ -90,12 +91,29 @@
 
 	@Override
 	public void setTransactionStrategy(TransactionStrategy transactionStrategy) {
+		if(this.transactionStrategy != transactionStrategy){
+			clearCachedDaos();
+		}
 		this.transactionStrategy = transactionStrategy;
 		
 	}
 
 	@Override
 	public void setSessionStrategy(SessionStrategy sessionStrategy) {
+		if(this.sessionStrategy != sessionStrategy){
+			clearCachedDaos();
+		}
 		this.sessionStrategy = sessionStrategy;
 	}	
+
+	/**
+	 * Forgets every DAO built so far, including cached null results, so that the next request
+	 * for any of them builds a new one with the factory's current session and transaction
+	 * strategies. DAOs already handed out are not affected.
+	 */
+	public void clearCachedDaos() {
+		genericEntityDao.clear();
+		dao.clear();
+		genericDao = null;
+	}
 }
